Percent-encoding and decoding do not match where charsets are concerned. A range can be encoded in a charset the caller names, but decoding always reads the escaped bytes as UTF-8, so text escaped in ISO-8859-1 or Shift_JIS comes back with replacement characters. The whole-component helpers cannot take a charset in either direction. Let callers name a charset when they decode a range, decode into a buffer, or encode or decode a whole component. Literal characters around the escapes must survive even if that charset lacks them. Existing calls must keep their signatures and their UTF-8 results.

The two directions here are uneven. canonicalize takes a Charset as its last parameter, and canonicalizeInto honours it: when the charset is neither null nor UTF-8, the characters of the code point go through writeString with that charset, and each resulting byte becomes an escape. decode has no such parameter. It fills a Buffer through decodeInto and finishes with readUtf8, so whatever bytes the escapes name are taken to be UTF-8.

A small input shows the loss. With ISO-8859-1, U+00E9 is the single byte E9, so an encoded word can look like "caf%E9". Under the present lines the prefix "caf" is copied, decodeInto writes the byte E9, and readUtf8 meets a lead byte with nothing after it. The result is "caf" followed by U+FFFD. The original letter is gone, and the caller cannot recover it from the returned string.

The component helpers have the same gap on both sides. canonicalizeComponent hands a fixed null to canonicalize, so a caller with a whole string and a charset has to drop down to the range form and pass 0 and the length by hand. decodeComponent has no charset to pass on at all. If decoding learns about charsets, both helpers should too, or the convenient entry points stay limited to UTF-8.

The obvious approach is to change only the last step and read the buffer with readString(charset) in place of readUtf8. That is wrong, because the buffer also holds literal text: the prefix goes in through writeUtf8 and unescaped characters through writeUtf8CodePoint. A literal U+00E9 ahead of an escape would be two UTF-8 bytes, and ISO-8859-1 would read them as two separate characters.

A second approach is to write the literals in the target charset as well, so that the whole buffer is in one encoding. That works until a literal has no form in the charset. A euro sign next to "%E9" under ISO-8859-1 would turn into a question mark, although it was never escaped and needed no conversion. Decoding should not damage characters that are already plain.

So I keep the output buffer in UTF-8 throughout and convert only the escaped bytes. When the charset is something else, those bytes collect in a side buffer, and when the run of escapes ends they are read in the charset and appended to the output as UTF-8. The final readUtf8 then stays correct, because everything in the output is UTF-8 whichever charset was named.

The run matters as a unit. In a multi-byte charset one character can take several escapes: "%95%5C" is the single character U+8868 in Shift_JIS. Converting byte by byte would break it, while waiting for the end of the run hands both bytes to the charset together. The present code, reading UTF-8, gives U+FFFD and a backslash for that input; with Shift_JIS named, the new code gives the one character.

A run ends at anything that is not a valid escape: an ordinary character, a plus sign, or a percent sign whose digits do not parse. It also ends at the limit, so there has to be a flush after the loop as well as one before each literal. Forgetting the last one would silently drop the tail of "caf%E9", which is why that input is worth a test by itself. To have one flush point inside the loop, I turn the plus case from an else branch of the percent test into a choice made after the flush. A plus still becomes a space only when plusIsSpace is set, and a malformed escape still leaves its percent sign in the output.

For null or UTF-8, I let the side buffer simply be the output buffer. Escaped bytes then go where they go today, in the same order, and the flush does nothing. That keeps the default path byte for byte as it is, including for malformed sequences, and it allocates nothing extra. Routing UTF-8 through the side buffer too would be more uniform, but it would decode and re-encode bytes that decodeInto currently copies raw, and a caller handing in its own buffer could notice the difference.

The check for "null or UTF-8" already exists in canonicalizeInto as an inline condition, and decodeInto now needs the same answer. I give it one small private helper, isUtf8, and use it on both sides, since the two directions must agree on what null means. The condition is the exact negation of the one there now, so encoding behaves as before.

The existing four-argument decode, five-argument decodeInto and both component helpers keep their signatures. The decoding ones delegate with a null charset, and the new forms sit beside them with the charset last, which is where canonicalize has it. I do not make the charset mandatory, because that would break callers for whom UTF-8 is the right answer and probably the only one they need.

Walking the first example through the new lines with ISO-8859-1: "caf" is copied, E9 goes to the side buffer, the loop ends, the flush reads E9 as U+00E9 and writes it as C3 A9, and readUtf8 returns "caf" plus U+00E9. With a euro sign in front of "%E9", the euro sign is written directly as UTF-8 and only the escape is converted, so both survive.

There are limits I accept. Some form encoders leave an ASCII-valued trailing byte unescaped, as in "%83A" for a Shift_JIS character; the run holds only 83 there, and the A stays a literal. canonicalizeInto escapes every byte of a character it encodes, so its own output does not have that shape. Charsets that are not ASCII-compatible, such as UTF-16, are also a poor fit, because encoding goes one code point at a time and may repeat a byte order mark. A character the charset cannot express is still replaced when it is encoded, and no decoder can undo that.

Tests should pin down the ISO-8859-1 and Shift_JIS examples, an escape at the very end, a literal outside the charset beside an escape, a plus between two escapes with plusIsSpace on and off, and a malformed escape right after a valid one. A round trip through both component helpers with ISO-8859-1 ties the directions together. Finally, decoding "%C3%A9" and a lone "%C3" with no charset, with null and with UTF-8 should give identical results, which guards the default path.

@@ -2,7 +2,8 @@
  * Percent-encodes and decodes URL text using okio Buffers. decode and canonicalize first scan for
  * a character that needs work and return a plain substring if none is found. Otherwise they copy
  * the untouched prefix into a Buffer and pass the rest to decodeInto or canonicalizeInto. The
- * Component variants apply this to a whole string.
+ * Component variants apply this to a whole string. Escapes stand for UTF-8 bytes unless the caller
+ * names another charset, which both directions accept.
  */
 package com.bytedance.ies.ugc.network.partner.mutable;
 
@@ -22,6 +23,20 @@
 
   /** Decode char sequence and write the decoded bytes to the buffer */
   static void decodeInto(Buffer buf, String string, int pos, int limit, boolean plusIsSpace) {
+    decodeInto(buf, string, pos, limit, plusIsSpace, null);
+  }
+
+  /**
+   * Decodes the char sequence and writes it to the buffer, reading the escaped bytes in {@code
+   * charset}. With null or UTF-8 those bytes are copied to the buffer as they are.
+   *
+   * <p>Any other charset is applied to each unbroken run of escapes as a whole, because a single
+   * character may take several of them: "%95%5C" is U+8868 in Shift_JIS. The result is written as
+   * UTF-8, like the literal characters around it, so literals that the charset lacks are kept.
+   */
+  static void decodeInto(Buffer buf, String string, int pos, int limit, boolean plusIsSpace, Charset charset) {
+    // UTF-8 escapes go straight to buf; bytes in another charset wait here until their run ends.
+    Buffer escaped = isUtf8(charset) ? buf : new Buffer();
     int codePoint;
     for (; pos < limit; pos += Character.charCount(codePoint)) {
       codePoint = string.codePointAt(pos);
@@ -32,29 +47,55 @@
         int d1 = Util.parseHexDigit(string.charAt(pos + 1));
         int d2 = Util.parseHexDigit(string.charAt(pos + 2));
         if (d1 != -1 && d2 != -1) {
-          buf.writeByte((d1 << 4) + d2);
+          escaped.writeByte((d1 << 4) + d2);
           // Skips the two hex digits; the loop step then adds one more for the '%'.
           pos += 2;
           continue;
         }
-      } else if (codePoint == 43 && plusIsSpace) {
+      }
+
+      // Anything but a valid escape ends the run of escapes before it.
+      flushEscaped(buf, escaped, charset);
+      if (codePoint == 43 && plusIsSpace) {
         // 43 is '+', which becomes a space byte (32) only when plusIsSpace is set.
         buf.writeByte(32);
-        continue;
-      }
-      buf.writeUtf8CodePoint(codePoint);
+      } else {
+        buf.writeUtf8CodePoint(codePoint);
+      }
+    }
+
+    // The range may end in the middle of a run.
+    flushEscaped(buf, escaped, charset);
+  }
+
+  /**
+   * Reads a finished run of escaped bytes in {@code charset} and appends it to {@code buf} as
+   * UTF-8. Does nothing when the bytes were written to {@code buf} directly.
+   */
+  private static void flushEscaped(Buffer buf, Buffer escaped, Charset charset) {
+    if (escaped != buf && !escaped.exhausted()) {
+      buf.writeUtf8(escaped.readString(charset));
     }
   }
 
   /** Decodes the given string */
   static String decode(String string, int pos, int limit, boolean plusIsSpace) {
+    return decode(string, pos, limit, plusIsSpace, null);
+  }
+
+  /**
+   * Decodes the given range of the string, reading the escaped bytes in {@code charset}, or in
+   * UTF-8 when it is null.
+   */
+  static String decode(String string, int pos, int limit, boolean plusIsSpace, Charset charset) {
     // Only '%', or '+' with plusIsSpace, forces the buffered path.
     for (int i = pos; i < limit; ++i) {
       char c = string.charAt(i);
       if (c == 37 || c == 43 && plusIsSpace) {
         Buffer out = new Buffer();
         out.writeUtf8(string, pos, i);
-        decodeInto(out, string, i, limit, plusIsSpace);
+        // The buffer holds UTF-8 whatever the charset of the escapes is.
+        decodeInto(out, string, i, limit, plusIsSpace, charset);
         return out.readUtf8();
       }
     }
@@ -70,7 +111,15 @@
   }
 
   /**
-   * Returns the given range of the string, percent-encoded where needed.
+   * Returns true if escapes carry UTF-8 bytes, which is also what a null charset means.
+   */
+  private static boolean isUtf8(Charset charset) {
+    return charset == null || charset.equals(java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the given range of the string, percent-encoded where needed. The escapes carry the
+   * bytes of {@code charset}, or of UTF-8 when it is null.
    */
   static String canonicalize(String string, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly, Charset charset) {
     int codePoint;
@@ -116,7 +165,7 @@
 
           // A non-UTF-8 charset encodes the code point's chars in that charset; a null charset or
           // UTF-8 writes UTF-8.
-          if (charset != null && !charset.equals(java.nio.charset.StandardCharsets.UTF_8)) {
+          if (!isUtf8(charset)) {
             encodedCharBuffer.writeString(input, p, p + Character.charCount(codePoint), charset);
           } else {
             encodedCharBuffer.writeUtf8CodePoint(codePoint);
@@ -149,7 +198,25 @@
     return canonicalize(component, 0, component.length(), encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, null);
   }
 
+  /**
+   * Encodes the whole component, with escapes that carry the bytes of {@code charset}.
+   */
+  static String canonicalizeComponent(String component, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly, Charset charset) {
+    return canonicalize(component, 0, component.length(), encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, charset);
+  }
+
+  /**
+   * Passes a null charset, so the escapes are read as UTF-8.
+   */
   static String decodeComponent(String urlComponent, boolean plusIsSpace) {
-    return decode(urlComponent, 0, urlComponent.length(), plusIsSpace);
+    return decodeComponent(urlComponent, plusIsSpace, null);
+  }
+
+  /**
+   * Decodes the whole component, reading the escaped bytes in {@code charset}. This should be the
+   * charset that the component was encoded with.
+   */
+  static String decodeComponent(String urlComponent, boolean plusIsSpace, Charset charset) {
+    return decode(urlComponent, 0, urlComponent.length(), plusIsSpace, charset);
   }
 }
